Syncing "my schedule" does not reliably replace the user's schedule in the configured conference database. The delete is built against a URI that depends on the configuration. The batch, however, is sent to one fixed provider authority, and the UI is notified on the plain events URI instead of the configured one. The new rows are also created with a bare role number, while the delete matches the attendee-role constant. The whole replacement should go to the configured provider and use the attendee role. Observers of both the configured events URI and the event-role-user URI should be told afterwards.

The job turns a schedule response into one batch. The first operation is a delete on `getConfig().buildUri(ConferenceProvider.BASE_EVENTS_ROLES_USERS_URI)`, limited to `user_id` and `role_id` equal to `EventRoleUser.ROLE_EVENT_ATTENDEE`. After it come the operations that `EventRoleUserHandler` builds from one `EventRoleUser` per returned item. The delete is meant to empty the user's attendee schedule so the inserts rebuild it. That only works if the delete and the inserts reach the same provider and the same rows. In three places they do not.

First, the URIs are built through the configuration, so their authority comes from the config. `applyBatch`, however, receives a string fixed in code. When a configuration builds URIs under a different authority, there are two possible outcomes. The resolver may fail to find a provider for that string and throw out of `sync()`, or the batch may land in a different provider than the one the URIs name. Either way the configured schedule table is not replaced. The authority the batch needs is already on hand: `uri` is the configured events-roles-users URI, and `Uri.getAuthority()` is part of the Android class the job already imports. Reading it from there keeps the job in step with whatever `buildUri` produces. I prefer that to adding another constant, which would only repeat the mismatch. I also avoid guessing at a config accessor, since I would have to assume it exists.

Second, the UI notification goes to `ConferenceProvider.BASE_EVENTS_URI` as it stands, without passing through `buildUri`. Observers registered on the configured events URI therefore probably never hear about the change. The rest of the job already builds its URIs through `getConfig().buildUri(...)`, and it does so with a `ConferenceProvider` constant. I will build the events URI the same way before notifying. The rows that actually changed live under the event-role-user URI, so I will also notify `uri`. Anything observing the schedule table directly then refreshes too. That extra notification is one difference a listener would notice. Both notifications keep the same `null` observer and `false` sync flag as today.

Third, each new `EventRoleUser` is built with the literal `1` as its second argument, and the comment above it says so. The delete, meanwhile, selects `role_id = Integer.toString(EventRoleUser.ROLE_EVENT_ATTENDEE)`. The second constructor argument is probably the role id, since the delete filters on a role and the constant is an int. If the constant is anything other than 1, the delete never matches what the inserts wrote, and every sync stacks another copy of the schedule on top of the old one. Even if the constant happens to be 1 today, the two sides are only tied together by coincidence. I will store the role once in a local `attendeeRoleId` taken from the constant and use it for both the selection argument and the constructor. The two sides then cannot drift apart again, and the comment about the literal has to be rewritten.

Here is a worked example. Suppose the configuration builds URIs under authority A, which is not the fixed string. The response holds events 10 and 11, and the user id is 5. Today the batch of one delete and the handler's inserts is sent to the fixed authority. A would still hold yesterday's rows, and listeners on the configured events URI would get nothing. With the change, the same batch goes to A. The delete clears user 5's attendee rows there. Rows for events 10 and 11 are written with the attendee role, and both configured URIs are notified. A second example: an empty response. The batch still contains only the delete, so `sqlOperations` is non-empty and the user's schedule is cleared in A. This matches the existing comment saying an empty response clears the schedule.

As for edge cases, `uri.getAuthority()` comes from a content URI the config builds for this same provider. It should always be set, and I add no separate guard for it. The `isEmpty()` check around `applyBatch` stays. The delete makes it always true, but removing it is not part of this fix. The selection text, the order of delete before inserts, the handler call and the last-updated time all stay as they are.

Several comments have to change. The header describes the batch and the notification and needs to say where the batch goes and which URIs are notified. The constructor comment must stop describing a literal. A short comment should explain why the authority is read from the URI.

A test should run the job against a configuration and check three things. The attendee rows for the user exist exactly once per returned event under the configured authority. A second run with the same response leaves the same count rather than doubling it. Observers on the configured events URI and on the event-role-user URI are both notified. The existing `SyncJobsTest` and `HomeSectionFragmentTest` call sites construct the job and call `execute()` unchanged, so they keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Replaces the current user's personal schedule with the event list from the event service. It
  * queues a delete of every attendee-role row for this user, then the operations
- * EventRoleUserHandler builds for each scheduled event, and applies the batch in one applyBatch
- * call. The events URI is notified afterward, and the current time is recorded as the last-updated
- * record time.
+ * EventRoleUserHandler builds for each scheduled event with that same attendee role, and applies
+ * the batch in one applyBatch call against the authority of the configured event-role-user URI.
+ * The configured events URI and the event-role-user URI are notified afterward, and the current
+ * time is recorded as the last-updated record time.
  */
 package com.galvotor.jobs;
 
@@ -39,11 +40,17 @@
 
         // Remove ALL scheduled events
         Uri uri = getConfig().buildUri(ConferenceProvider.BASE_EVENTS_ROLES_USERS_URI);
+        // The batch must reach the provider this configuration's URIs point at, so the authority is
+        // taken from the configured URI instead of being fixed in code.
+        String authority = uri.getAuthority();
+        // The same role is used for the delete and for the inserts, so a sync replaces the rows
+        // the previous sync wrote instead of adding to them.
+        int attendeeRoleId = EventRoleUser.ROLE_EVENT_ATTENDEE;
         ContentProviderOperation.Builder removeBuilder = ContentProviderOperation.newDelete(uri);
         // Only attendee-role rows of the current user match, so rows with other roles or other
         // users are kept.
         removeBuilder.withSelection("user_id = ? AND  role_id = ?",
-                new String[] { getUserId().toString(), Integer.toString(EventRoleUser.ROLE_EVENT_ATTENDEE) });
+                new String[] { getUserId().toString(), Integer.toString(attendeeRoleId) });
 
         // Placed first so the handler's inserts land on an emptied schedule; an empty response
         // clears the user's schedule.
@@ -53,9 +60,9 @@
 
         for (ItemDTO itemDTO : itemDTOs)
         {
-            // The event id comes first, the current user third and null fourth, with the literal 1
-            // as the second argument.
-            EventRoleUser eventRoleUser = new EventRoleUser(itemDTO.id, 1, getUserId(), null);
+            // The event id comes first, the attendee role second, the current user third and null
+            // fourth, matching the rows the delete above removes.
+            EventRoleUser eventRoleUser = new EventRoleUser(itemDTO.id, attendeeRoleId, getUserId(), null);
             eventRoleUserCollection.add(eventRoleUser);
         }
 
@@ -67,11 +74,12 @@
         {
             // Apply all updates
             ContentResolver resolver = getContentResolver();
-            resolver.applyBatch("com.galvotor.aapsam2014.contentproviders.ConferenceProvider", sqlOperations);
+            resolver.applyBatch(authority, sqlOperations);
         }
 
-        // Notify UI
-        getContentResolver().notifyChange(ConferenceProvider.BASE_EVENTS_URI, null, false);
+        // Notify UI on the configured URIs, the same provider the batch was applied to
+        getContentResolver().notifyChange(getConfig().buildUri(ConferenceProvider.BASE_EVENTS_URI), null, false);
+        getContentResolver().notifyChange(uri, null, false);
         // The current time is recorded because the schedule response carries no timestamp that
         // this code reads.
         mSyncResult.setLastUpdatedRecordTime(DateUtils.getCurrentTime());
